The header row of device settings shows the serial only inside the "model(serial)" line, and there is no way to copy it from there. Anyone who needs the serial elsewhere has to read it and retype it by hand, which is slow and easy to get wrong. Holding a finger on the row should show the serial on its own under the device name, with a choice to copy exactly that serial or to cancel. A short tap must still open the rename screen. A long hold no longer does, unless the device has no serial to copy.

The header row has one job beyond display today: a tap opens ModifyDeviceNameActivity for a result. The serial is on screen only as part of the "model(serial)" text put into mDeviceTypeSnView, and the only listener registered here on the row is the click listener. A user who wants the serial for a form or a message has to read it off the line and type it again. A serial is exactly the sort of string that people mistype, so the row that shows it is a natural place to offer it for copying.

The gesture I want is a long press on the same row. The tap is already taken and has to keep its meaning, and mDeviceInfoArrowView, made visible right after the click listener is set, suggests to the user that a tap leads somewhere. A long press is the usual platform gesture for a secondary action on an item, and it needs no new view in the layout. The holder already acts as its own click listener, so letting it also implement View.OnLongClickListener follows the shape the class has.

One alternative is to make mDeviceTypeSnView selectable, so that the platform offers its own text selection. I decide against it for two reasons. A selectable text view takes touches for itself, so taps on that line would probably stop reaching the row and the rename screen would open from only part of it. The user would also have to drag the selection handles inside the brackets to pick out the serial, which brings back the fiddling I want to remove. Copying silently on a long press is the other candidate, but then nothing on screen would tell the user what had been copied, and a press held a little too long by accident would overwrite the clipboard.

So the long press opens a small AlertDialog with the device name as its title and the bare serial as its message. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already ships and translates, so the app needs no new string resources. What the user sees in the message is character for character what goes to the clipboard. I add no message after copying, because that would need a new text; the dialog closes on the button, and recent platform versions show their own confirmation when the clipboard changes.

Take a device named "Front door" with display model CAM and serial 123. At present, holding the row does nothing distinct: with no long-click listener set here, the release should count as an ordinary click, and the rename screen opens with 123 in the "com.videogo.EXTRA_DEVICE_ID" extra and request code 0. With the new behaviour the hold opens a dialog titled "Front door" with the message 123. Choosing Copy puts 123 on the clipboard, not CAM(123), and choosing Cancel leaves the clipboard alone. A short tap takes the same path as before, with the same extra and the same request code.

The second case worth settling is a device whose serial is empty. A dialog with an empty message and a Copy button would be useless, so onLongClick returns false before building anything. The platform then treats the gesture as unhandled, and the release goes on to onClick as it does today. When the dialog is shown, onLongClick returns true, which matters just as much: otherwise the rename screen would open on top of the dialog as soon as the finger lifts.

The device is read from the presenter at the moment of the press, the same way onClick reads it when it fills the extra. The serial is then held in a final local for as long as the dialog is open. If the presenter's device is replaced in the meantime, the copied text still matches the one on display. I add no separate handling for a presenter that has lost its device after the row was filled; onClick dereferences it in the same way, and that question belongs to both gestures together.

Registration sits next to the existing click listener in refreshView, so both gestures become active at the same point. Repeated refreshes are harmless, since setting a listener replaces the previous one. DeviceSettingNewActiviy builds the holder from itself and the info layout, and the constructor keeps its signature, so nothing changes there. The class comment describes what the row does on a tap, so it should mention the long press as well.

A test should pin down four things. A long press with serial 123 shows a dialog whose message is 123, returns true and starts no activity. The positive button leaves exactly 123 as the primary clip's text. The negative button leaves the clipboard as it was. With an empty serial, onLongClick returns false and no dialog appears. A check that a plain click still starts ModifyDeviceNameActivity with request code 0 guards the behaviour that must not move.

@@ -2,11 +2,17 @@
  * Fills the header row of device settings with the device image, its name and a "model(serial)"
  * line. Tapping the row opens ModifyDeviceNameActivity for a result. refreshView reads everything
  * from the presenter's device and returns early when the presenter or device is null. onClick
- * sends the device serial and request code 0.
+ * sends the device serial and request code 0. Holding the row shows the bare serial in a dialog
+ * that offers to copy it to the clipboard; a device without a serial gets no dialog.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +29,7 @@
 import unnamed.BaseDeviceHolder;
 import unnamed.DeviceDetailHost;
 
-public class DeviceInfoHolder extends BaseDeviceHolder implements View.OnClickListener {
+public class DeviceInfoHolder extends BaseDeviceHolder implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.device_image)
     ImageView mDeviceImageView;
     @BindView(R.id.device_name)
@@ -71,6 +77,7 @@
             mDeviceTypeSnView.setVisibility(View.VISIBLE);
         }
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         mDeviceInfoArrowView.setVisibility(View.VISIBLE);
     }
 
@@ -83,4 +90,40 @@
         // activity's onActivityResult.
         activity.startActivityForResult(intent, 0);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        DeviceInfoEx deviceInfo = presenter.getDeviceInfo();
+        // Kept for as long as the dialog is open, so the text copied is always the text shown,
+        // even if the presenter's device changes in the meantime.
+        final String serial = deviceInfo.getDeviceSerial();
+        if (TextUtils.isEmpty(serial)) {
+            // Nothing to copy: leave the press unhandled, so that it counts as an ordinary tap.
+            return false;
+        }
+
+        final Activity activity = presenter.getActivity();
+        // The button texts come from the platform, which already translates them.
+        new AlertDialog.Builder(activity)
+                .setTitle(deviceInfo.getName())
+                .setMessage(serial)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySerial(activity, serial);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Handled here, so releasing the finger does not open the rename screen as well.
+        return true;
+    }
+
+    /**
+     * Puts the bare serial, without the model name or brackets, on the clipboard.
+     */
+    private void copySerial(Activity activity, String serial) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+    }
 }
